The privacy start-up test waits for the three start-up requests with a loop whose condition joins the served log again for every path it looks for, and buries the time limit and the negation among those repeats. Make the wait readable, with each awaited path stated once and the log searched in one place. How long it waits, when it stops and every assertion must stay as they are.

The wait sits in the middle of the test as a for loop whose header spans three lines. It calls String.join(" ", served) up to three times per round, once for each of api/app/startup, api/portal/startup and api/app/appboot, and wraps the three searches in one negated group beside i < 50. To see what the loop waits for, a reader has to undo the negation and notice that the three operands differ only in the path. Waiting for another request would mean copying the join once more inside that group, where a misplaced bracket or a dropped ! changes the meaning quietly.

I want the test body to say only which paths it awaits, so the polling moves into a private helper, awaitServed, that takes the paths and returns the log it last read. The question the header asks, whether the log mentions all of them, becomes a second small helper, mentionsAll, which joins the log once and searches it for each path. I prefer this to three successive waits, one per path: each would have its own 50 rounds, so a start-up that sends nothing would take about 15 s to fail instead of about 5 s.

The search has to stay a loose one on the bare path. Entries read like "path -> code N", and if the helper waited for the exact "-> code 0" entries, a request answered with another code would use up the whole limit before failing. So the exact entries remain in the assertions after the wait, written out in full. The paths therefore still appear there a second time, but that is the check itself, and deriving it from the awaited list would make the expected answers harder to read.

Two logs show that the behaviour holds. If the log has only "api/app/startup -> code 0" and "api/portal/startup -> code 0", the present condition finds the first two paths, misses api/app/appboot and goes round again; mentionsAll returns false at the third path, and the loop goes round again too. If all three paths are there but api/app/startup was answered with code 1, both forms stop at once, and the first assertion fails with the log as its message. An empty log joins to an empty string, which contains none of the paths, so both forms keep polling until the 50 rounds are used up.

The order within a round matters as well: sleep 100 ms, idle the main looper, then read the log afresh. The helper keeps that order and reads the log once before the first round, so a log that is already complete costs no sleep. When time runs out it returns what was served rather than failing by itself, which leaves the verdict and its messages to the existing assertions. Those already pin down the result, so I see no need for a new case. The comments on the limit and on the looper move along with the code they explain.

@@ -60,19 +60,8 @@
         // the flag synchronously.
         assertTrue(ZhiyueApplication.getInstance().isPrivacyAgreed());
 
-        List<String> served = BackendServer.current().served();
-        // Runs at most 50 rounds of 100 ms, about 5 s, and stops early once all three paths
-        // appear. Entries read like "path -> code N", so the joined log is searched for the bare
-        // paths, and the exact entries are asserted after the loop.
-        for (int i = 0; i < 50 && !(String.join(" ", served).contains("api/app/startup")
-                && String.join(" ", served).contains("api/portal/startup")
-                && String.join(" ", served).contains("api/app/appboot")); i++) {
-            // The sleep gives the background requests time to finish, and idling the main looper
-            // then runs the callbacks they posted.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            served = BackendServer.current().served();
-        }
+        // The wait looks for the bare paths only; the exact entries are asserted after it.
+        List<String> served = awaitServed("api/app/startup", "api/portal/startup", "api/app/appboot");
         assertTrue(served.toString(), served.contains("api/app/startup -> code 0"));
         assertTrue(served.toString(), served.contains("api/portal/startup -> code 0"));
         assertTrue("the splash asked after the start-up data", served.contains("api/app/appboot -> code 0"));
@@ -81,4 +70,29 @@
         assertEquals("anonymous-" + AppContext.deviceId,
                 ZhiyueApplication.getInstance().getZhiyueModel().getUser().getId());
     }
+
+    // Polls the backend's log for at most 50 rounds of 100 ms, about 5 s, and stops early once all
+    // the paths appear. Returns the log as last read, complete or not.
+    private static List<String> awaitServed(String... paths) throws InterruptedException {
+        List<String> served = BackendServer.current().served();
+        for (int i = 0; i < 50 && !mentionsAll(served, paths); i++) {
+            // The sleep gives the background requests time to finish, and idling the main looper
+            // then runs the callbacks they posted.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            served = BackendServer.current().served();
+        }
+        return served;
+    }
+
+    // Entries read like "path -> code N", so a path counts whatever code it was answered with.
+    private static boolean mentionsAll(List<String> served, String... paths) {
+        String log = String.join(" ", served);
+        for (String path : paths) {
+            if (!log.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
